The text-entry dialogs give a caller no way to turn down what was typed. Tapping the positive button always closes the dialog, so an empty group name or an overlong notice is only noticed once the field and its text are gone, and the user has to start again. Callers should be able to supply a check for any of the text-entry dialogs. When the check refuses the text, the dialog stays open with the text intact and the reason shown on the field. Existing calls must keep compiling and behaving exactly as they do now.

The text-entry dialogs all come down to the same thing: an AlertDialog with an EditText inside, whose positive button calls okClickListener.onClick(dialog, which, editText). The listener can read the field, but that is all it can influence. Its method returns void, and the comment beside the call already says that the AlertDialog closes itself once this button's listener returns.

That closing is the root of the problem. A handler registered through setPositiveButton runs inside the platform's own button handling, which dismisses the dialog whatever the handler decides. So a caller that finds the text unacceptable finds out at exactly the moment the dialog goes away. It can complain afterwards, but the field the complaint refers to is no longer on screen.

This matters for the way these dialogs are used. The group screen asks for a new group name and for a nickname through showEditDialog, both with a 确定 button. Those are values for which an empty string is probably never wanted. Any check there has to live in the listener today, and the best that listener can do is drop the value or open a fresh dialog.

Reopening from the listener is the workaround the present code suggests, and I do not like it. The caller has to pass the rejected text back in as the new starting text, the dialog visibly closes and returns, and each caller has to write that loop for itself. The rule belongs to the caller, but the mechanics of staying open belong here, where the dialog is built.

Another option is to let EditDialogOnClickListener return a boolean that says whether to close. That breaks every anonymous class that implements it today, because their onClick returns void. A separate interface for the check leaves the existing one alone and also separates two questions: whether the text is acceptable, and what to do with it once it is.

The way to keep an AlertDialog open is to put a plain View.OnClickListener on the positive button itself, displacing the platform's handler. Then a tap on that button does not close the dialog unless my code calls dismiss(). The button can be relied on only once the dialog has been shown, so this has to happen after builder.show(). Both steps run in the same call on the main thread, so no tap can slip in between them.

I could do that for every dialog and have a single path, but I prefer to replace the button's handler only when a check is supplied. With no check, the handler passed to setPositiveButton stays in charge, and the order in which the listener runs and the dialog closes remains the platform's business, just as now. Callers who do not ask for anything new should not be moved onto a different closing mechanism.

The check takes the typed text as a String and returns a String: the message to show, or null when the text is fine. Returning the message lets one rule give different reasons, such as empty versus too long, which a boolean cannot do. The message goes to EditText.setError, which is the platform's usual place for it and keeps it next to the text it describes. I request focus first, because the error popup appears only on a focused field.

The layout-id form of showCustomEditDialog currently repeats the whole dialog construction: the same setText, the same two buttons, the same 20.0F padding, then show() and requestFocus(). Adding the check to both copies would mean keeping two versions of a fairly delicate step in line. The layout-id form only needs to inflate its field and hand it to the EditText form, which does the same things in the same order, with the same 20 dp on each side. So I fold it in.

For callers, each of the four text-entry methods keeps its current signature and gains a form with one extra parameter just before okClickListener. The old forms pass null for the check. The number of arguments separates old from new, and in showCustomEditDialog the third argument, an EditText or an int, separates the two longer forms, so a literal null in the new position is not ambiguous.

Take a rename where the field starts as "Team" and the user clears it and taps 确定. Under the present lines the listener receives an EditText holding "" and the dialog closes. Under the new lines, with a check that returns "不能为空" for an empty string, the listener is not called, the field shows 不能为空 and the dialog remains. If the user then types "Crew" and taps again, the check returns null, the listener gets the field holding "Crew" with which equal to BUTTON_POSITIVE, and the dialog is dismissed.

The notice dialog gains more, since there is more text to lose. Suppose the caller's rule allows 5 characters and the user enters "abcdefg". Today those 7 characters reach the listener and the dialog closes behind them. With the check refusing, all 7 are still in the field, and deleting two is enough for the next tap to pass. Called without a check, the same input behaves as it does today.

Some edges need a decision. The text is handed over untrimmed, so a rule that dislikes blanks has to trim for itself; trimming here would let the check approve something other than what the listener reads. Only null accepts, so an empty message still refuses. The negative button is not checked, because giving up must always be possible. If the listener dismisses the dialog itself, the later dismiss() does nothing.

A test should pin down both sides. With a refusing check, a tap on the positive button leaves isShowing() true, sets the field's error to the returned message and does not call the listener. With an accepting check, the listener runs once and the dialog is gone. With no check, the listener runs and the dialog closes for an empty field too. I would run the refusing case through the layout-id form as well, since that now depends on passing the check along.

@@ -3,7 +3,9 @@
  * confirmation, and a bottom sheet with two actions and a cancel row. The text-entry variants all
  * end in an AlertDialog whose positive button passes the EditText to an EditDialogOnClickListener,
  * so the caller can read what was typed; the negative button has a null listener and only closes
- * the dialog. showEditDialog and showEditAreaDialog just pick a layout and the 取消 label, then
+ * the dialog. Each text-entry variant also has a form taking an EditDialogValidator, which can
+ * refuse the typed text and so keep the dialog open with a message on the field.
+ * showEditDialog and showEditAreaDialog just pick a layout and the 取消 label, then
  * inflate the EditText through the layout-id overload. Each call builds a new dialog, and nothing
  * is kept between calls.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
      */
     public static void showCustomEditDialog(final Activity activity, String title, final EditText editText, String text, String positiveText, String negativeText, final EditDialogOnClickListener
                                             okClickListener) {
+        showCustomEditDialog(activity, title, editText, text, positiveText, negativeText, null, okClickListener);
+    }
+
+    /**
+     * Same dialog, but the typed text has to pass the validator before okClickListener runs.
+     * Refused text stays in the field with the validator's message, and the dialog stays open.
+     *
+     * @param validator asked on each tap of the positive button; null accepts any text
+     */
+    public static void showCustomEditDialog(final Activity activity, String title, final EditText editText, String text, String positiveText,
+                                            String negativeText, final EditDialogValidator validator, final EditDialogOnClickListener okClickListener) {
         // The caller's EditText is placed inside the dialog, so it must not already be attached to
         // another parent when this runs.
         editText.setText(text);
@@ -46,7 +60,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes the same EditText so the listener can read what was typed; the
-                        // AlertDialog closes itself after this button's listener returns.
+                        // AlertDialog closes itself after this button's listener returns. With a
+                        // validator, this handler is replaced once the dialog is showing.
                         okClickListener.onClick(dialog, which, editText);
 
                     }
@@ -56,8 +71,34 @@
         // PxUtils.dp2px value for 20 dp used on all four sides.
         builder.setView(editText, padding, padding, padding, padding);
         builder.show();
+        if (validator != null) {
+            requireValidInput(builder, editText, validator, okClickListener);
+        }
         // Focus is requested after show(), once the EditText is attached to the dialog window.
         editText.requestFocus();
+    }
+
+    /**
+     * Takes over the positive button of a dialog that is already showing. The AlertDialog's own
+     * handler closes the dialog on every tap; this one closes it only for accepted text.
+     */
+    private static void requireValidInput(final AlertDialog editDialog, final EditText editText, final EditDialogValidator validator,
+                                          final EditDialogOnClickListener okClickListener) {
+        Button positiveButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = validator.validate(editText.getText().toString());
+                if (error != null) {
+                    // The error popup only appears on a focused field.
+                    editText.requestFocus();
+                    editText.setError(error);
+                    return;
+                }
+                okClickListener.onClick(editDialog, DialogInterface.BUTTON_POSITIVE, editText);
+                editDialog.dismiss();
+            }
+        });
     }
 
     public static void showConfirmDialog(Activity activity, String title, String message, String positiveText, String negativeText,
@@ -69,35 +110,49 @@
 
     public static void showCustomEditDialog(final Activity activity, String title, int layoutId, String text, String positiveText,
                                             String negativeText, final EditDialogOnClickListener okClickListener) {
+        showCustomEditDialog(activity, title, layoutId, text, positiveText, negativeText, null, okClickListener);
+    }
+
+    /**
+     * Inflates the EditText from layoutId and checks its text with the validator, if there is one.
+     */
+    public static void showCustomEditDialog(final Activity activity, String title, int layoutId, String text, String positiveText,
+                                            String negativeText, final EditDialogValidator validator, final EditDialogOnClickListener okClickListener) {
         // Inflated with no parent, so the layout's root must be an EditText or the cast throws
         // ClassCastException, and the root's own layout params are dropped.
         @SuppressLint("InflateParams") final EditText editText = (EditText) LayoutInflater.from(activity).inflate(layoutId, null);
-        editText.setText(text);
-
-        AlertDialog builder = new AlertDialog.Builder(activity).setTitle(title)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        okClickListener.onClick(dialog, which, editText);
-                    }
-                }).setNegativeButton(negativeText, null).create();
-        int padding = PxUtils.dp2px(activity, 20.0F);
-        builder.setView(editText, padding, padding, padding, padding);
-        builder.show();
-        editText.requestFocus();
+        showCustomEditDialog(activity, title, editText, text, positiveText, negativeText, validator, okClickListener);
     }
 
     public static void showEditDialog(final Activity activity, String title, String text, String positiveText,
                                       final EditDialogOnClickListener okClickListener) {
 
-        showCustomEditDialog(activity, title, R.layout.layout_edit_group_name, text, positiveText, "取消", okClickListener);
+        showEditDialog(activity, title, text, positiveText, null, okClickListener);
+    }
+
+    /**
+     * showEditDialog with a validator that can refuse the text and keep the dialog open.
+     */
+    public static void showEditDialog(final Activity activity, String title, String text, String positiveText,
+                                      final EditDialogValidator validator, final EditDialogOnClickListener okClickListener) {
+
+        showCustomEditDialog(activity, title, R.layout.layout_edit_group_name, text, positiveText, "取消", validator, okClickListener);
     }
 
     public static void showEditAreaDialog(final Activity activity, String title, String text, String positiveText,
                                       final EditDialogOnClickListener okClickListener) {
 
+        showEditAreaDialog(activity, title, text, positiveText, null, okClickListener);
+    }
+
+    /**
+     * showEditAreaDialog with a validator that can refuse the text and keep the dialog open.
+     */
+    public static void showEditAreaDialog(final Activity activity, String title, String text, String positiveText,
+                                      final EditDialogValidator validator, final EditDialogOnClickListener okClickListener) {
+
         // Shares every argument with showEditDialog and differs only in the layout id passed on.
-        showCustomEditDialog(activity, title, R.layout.layout_edit_group_notice, text, positiveText, "取消", okClickListener);
+        showCustomEditDialog(activity, title, R.layout.layout_edit_group_notice, text, positiveText, "取消", validator, okClickListener);
     }
     /**
      * 底部弹出提示框
@@ -157,4 +212,15 @@
     public interface EditDialogOnClickListener {
         void onClick(DialogInterface dialog, int which, EditText editText);
     }
+
+    /**
+     * Decides whether the typed text may be handed to the EditDialogOnClickListener.
+     */
+    public interface EditDialogValidator {
+        /**
+         * @param text the field's content as typed, not trimmed
+         * @return the message to show on the field, or null to accept the text
+         */
+        String validate(String text);
+    }
 }
